The back icon in the toolbar stops working on a screen that replaces its layout after it has first been shown. Wiring happens once per activity instance, so if a new layout is set later, its ic_back_leg gets no listener from the base activity and tapping it does nothing. The same happens when the first layout has no toolbar_login and a later one does. The back icon should work in whichever layout is current. The first layout should still be wired at the first onResume, and a click listener that a screen puts on an already wired icon should survive.

The toolbar wiring hangs on one boolean, toolbarSet. It starts false, setUpToolbar does its work only while it is false, and its own comment says it is set after the first attempt whether or not a toolbar was found. The only trigger is onResume. So the search for toolbar_login and ic_back_leg happens exactly once in the life of the instance, against whatever layout is in place at that moment.

The flag answers the wrong question. It records that this activity has been searched, while the listener belongs to a particular view in a particular layout. When a subclass calls setContentView again, the old icon leaves the window together with its listener, and the new ic_back_leg is a different object that nobody here has touched. The flag is still true, so later resumes skip it as well. Whether any current screen swaps its layout this way still has to be checked, but classes such as StreamPlayerActivity and VideoActivity extend this base and have every reason to expect the icon to work.

Take a screen that sets layout A in onCreate and layout B from a callback after it is shown, both with the toolbar and the icon. Today the first onResume wires A's icon and sets toolbarSet to true. Setting B changes nothing here, so B's icon has no back listener, and pausing and resuming does not help. With the new behaviour, setting B clears toolbarSet and, since the activity has resumed before, searches at once. B's icon is not the one remembered from A, so it gets the listener. A second example is a loading layout without toolbar_login followed by the real one: today the single attempt is spent on the loading layout, whereas now the real layout gets an attempt of its own.

The platform already announces the event I need: onContentChanged is called when the activity's content view changes. Overriding it lets me clear the flag exactly when it goes stale. I prefer this to dropping the flag and searching on every onResume, because a layout swapped while the screen is in front would stay dead until the user left and came back. It also keeps the existing promise that a layout without a toolbar is not searched again and again.

The first layout needs care. setContentView in onCreate also fires the callback, and wiring right there would change the order subclasses see today: a click listener they set on the icon in onCreate is currently replaced at the first onResume, and it would suddenly win. So I remember whether onResume has run, and before that the callback only clears a flag that is already false. After the first resume there is nothing left to wait for, so the callback wires immediately, even if the activity happens to be paused.

The callback also fires for addContentView, which adds views beside the existing layout. A blind second pass would then put the base listener back on an icon whose listener a screen had replaced after the first resume. To avoid that I keep a reference to the icon last wired and skip it when the search returns the same object. The reference may hold an old icon until another one is wired or the activity goes away, which is a small cost for one view.

Repeated resumes stay as cheap as they are. ChatDetailsActivity calls onResume() directly, for example, and with no content change in between the flag is still set, so setUpToolbar does nothing. One effect callers could notice is that a layout swapped in after the first resume has its icon wired inside setContentView. A listener the screen sets afterwards wins, while one set on the view beforehand is replaced, as happens to the first layout today.

Tests should pin down four things: an icon in a layout set after the first resume leads to onBackPressed, a toolbar that appears only in the second layout is wired, a custom listener set after the first resume survives addContentView, and nothing is wired before the first onResume. The comments saying that wiring runs once per instance and that a screen is never searched again become false, so they have to change too.

@@ -4,7 +4,8 @@
  * wraps the localized result for ViewPump. The delegate is then told about onCreate and onResume,
  * and getResources and getApplicationContext pass through it so lookups follow the chosen
  * language. The language setters only forward to the delegate. Toolbar wiring waits for the first
- * onResume, after the subclass has set its layout, and runs once per instance.
+ * onResume, after the subclass has set its layout. It runs once per layout, so a layout that is
+ * set later gets a working back button too.
  */
 package sa.velverio;
 
@@ -38,13 +39,23 @@
 
     }
     /**
-     * Set after the first attempt whether or not a toolbar was found, so a screen without
-     * toolbar_login is never searched again.
+     * Set after an attempt whether or not a toolbar was found, so a layout without toolbar_login
+     * is not searched on every onResume. onContentChanged clears it, because a new layout brings
+     * new views.
      */
     private boolean toolbarSet = false;
     /**
+     * True from the first onResume on. Until then a content change leaves the wiring to onResume.
+     */
+    private boolean resumedOnce = false;
+    /**
+     * The icon wired last. It is not wired again, so a listener that a subclass has put on it
+     * since then is kept when views are only added to the layout.
+     */
+    private View wiredBackIcon;
+    /**
      * Wires ic_back_leg to onBackPressed only when both toolbar_login and the icon exist in the
-     * current layout.
+     * current layout and the icon is not the one wired last.
      */
     private void setUpToolbar() {
         if (!toolbarSet) {
@@ -52,7 +63,8 @@
             if (toolbar != null) {
 
                 View iconBack = findViewById(R.id.ic_back_leg);
-                if (iconBack != null) {
+                if (iconBack != null && iconBack != wiredBackIcon) {
+                    wiredBackIcon = iconBack;
                     iconBack.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -71,7 +83,21 @@
     public void onResume() {
         super.onResume();
         localizationDelegate.onResume(this);
+        resumedOnce = true;
         setUpToolbar();
+    }
+
+    /**
+     * Called for every setContentView and addContentView. Before the first onResume the wiring
+     * still waits for it; afterwards the new layout is wired at once.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        toolbarSet = false;
+        if (resumedOnce) {
+            setUpToolbar();
+        }
     }
 
 
